The TV player menu does more list work than it needs while the user browses. Centring the selected channel or category goes through the adapter's list twice to find a single row. The visible-rows analytics report copies the id of every entry on the current page, although it only uses the few rows on screen. With long channel and programme lists this is wasted time and garbage on the main thread. Make these paths do only the work their result requires. Scroll positions, reported items, counts and parents must stay exactly as they are.

There are three places where the menu turns a list into a small answer and pays for the whole list, sometimes twice. Two of them find the row to centre, one for channels and one for categories. The third is sendInnerEvent, which reports the rows that are fully visible. None of them is slow once, but they sit behind scrolling and selection, so they probably run many times in a session, and on the main thread, where list work competes with drawing.

In scrollToOffsetChannel the code first calls find on channelListFromAdapter to get the channel whose id matches the selected one, and then calls indexOf on the same list to learn where that channel is. The first pass already stands on the answer and throws it away. The predicate also reads viewModel?.selectedChannelId?.value again for every element it tests. The second pass compares whole channel objects through equals, which is probably a field-by-field comparison for these message classes, although it usually stops early on a mismatch. The player fragment calls this method from outside as well, so the cost isn't confined to the menu's own observers.

A single indexOfFirst on the id gives the position directly. I need to be sure it is the same position as before. find returns the first element with the wanted id; indexOf then returns the first element equal to it. An earlier equal element would carry the same id, so find would have stopped there already. The two results therefore coincide, even if the list holds duplicates. Reading the selected id once before the search is safe too, because nothing in the predicate changes it.

Take a list of 300 channels with the selected one at index 120. Today find tests 121 elements, indexOf tests 121 more, and the layout manager is given 120. With the new lines 121 ids are compared once, and it is still given 120. If the selected id isn't in the list, today find walks all 300, returns null and nothing scrolls; afterwards indexOfFirst returns -1, the position >= 0 check fails and again nothing scrolls. A null adapter or list ends at -1 through the elvis operator, which matches the present outcome.

The category lookup has the same shape in another form. It asks contains whether categorylList holds the category and, if it does, asks indexOf for its place, so a hit is searched for twice. A miss is turned into position 0, and the guard below only scrolls when position > 0. One indexOf call is enough: a hit gives the same index, and a miss gives -1, which that guard rejects just as it rejects 0. For a category at index 4, both versions scroll to 4; for one at index 0 or absent, both leave the recycler alone. The comment above the post says a missing category counts as position 0, which stops being true, so it has to be reworded.

I considered matching the category by id here as well, for symmetry with the channel search. I decide against it. The adapter's list may hold a different copy of a category than the repository does, and an id match would then find a row that equals does not. That might even be nicer, but it would change when the list scrolls, and this work is meant to leave the visible behaviour alone.

In sendInnerEvent every page builds an ArrayList<Int> of all ids: categories, channels or EPG entries. The code below uses that list for its size and for the indices startPos..endPos only. It also builds the list before checking that any row is visible at all, so a report that ends up sending nothing still copies everything. With 300 channels and rows 3 to 7 visible, it boxes and stores up to 300 ids to read five of them.

What the report really needs is a count and a way to read the id at a position. I keep itemCount and a small idAt function, both set by the page branch, and leave the shared range check and loop as they are in structure. For the same 300 channels the new lines read five ids, build five items, set counter to 300 and lastPosition to 8, exactly as today. Slicing out a sublist in each branch is the obvious alternative, but the range check would then have to be repeated in every branch before slicing, and the full size would still be needed separately for counter.

The boundaries need care. With 20 entries and an endPos of 20, the size test 20 > 20 is false today and nothing is sent; itemCount > endPos gives the same answer. When the adapter is missing, the list is empty today and the count is 0 afterwards, so the check fails either way. An EPG entry with a null id is still reported as 0. The one subtle difference is that ids are now read from the live list rather than from a copy. The reads happen in the same synchronous call as the size check, so this is safe as long as the lists are only changed on the main thread, which is probably so but worth checking for categoryList.

A test should pin down results rather than speed: the position passed for a selected channel in the middle of the list, at index 0, and missing; the category scroll for index 0, a later index and an absent category; and, for each page type, the items, counter, lastPosition and parent for a partial range. A range ending one past the last entry should still send nothing. The KDoc of sendInnerEvent mentions an id list that no longer exists, so I also bring that wording in line.

@@ -528,10 +528,12 @@
      */
     fun scrollToOffsetChannel() {
         if (binding?.tvPagerRecycler != null && viewModel?.selectedChannelId?.value != null && pageType?.value == PageType.Channel) {
-            val channel = viewModel?.channelsAdapter?.channelListFromAdapter?.find { channel ->
-                channel.id == (viewModel?.selectedChannelId?.value ?: 0)
-            }
-            if (channel != null) {
+            val channelId = viewModel?.selectedChannelId?.value ?: 0
+            val position =
+                viewModel?.channelsAdapter?.channelListFromAdapter?.indexOfFirst { channel ->
+                    channel.id == channelId
+                } ?: -1
+            if (position >= 0) {
                 val offset: Int
                 if (binding!!.tvPagerRecycler.height > 0) {
                     offset = binding!!.tvPagerRecycler.height / 2
@@ -539,16 +541,12 @@
                     offset = Utils.dpToPx(120)
                 }
 
-                val position =
-                    viewModel?.channelsAdapter?.channelListFromAdapter?.indexOf(channel) ?: -1
-                if (position >= 0) {
-                    val linearLayoutManager =
-                        binding!!.tvPagerRecycler.layoutManager as LinearLayoutManager?
-                    linearLayoutManager?.scrollToPositionWithOffset(
-                        position,
-                        offset
-                    )
-                }
+                val linearLayoutManager =
+                    binding!!.tvPagerRecycler.layoutManager as LinearLayoutManager?
+                linearLayoutManager?.scrollToPositionWithOffset(
+                    position,
+                    offset
+                )
             }
         }
     }
@@ -599,24 +597,16 @@
                         }
                         if (categories != null) {
                             // Posted so the genres recycler has been laid out and its height is
-                            // known. A category missing from the adapter counts as position 0, and
-                            // position 0 is not scrolled to.
+                            // known. A category missing from the adapter gives position -1, and
+                            // only positions above 0 are scrolled to.
                             binding?.tvPagerRecyclerGenres?.post {
                                 if (binding?.tvPagerRecyclerGenres != null) {
                                     val offset = binding!!.tvPagerRecyclerGenres.height / 2
                                     if (binding!!.tvPagerRecyclerGenres.adapter != null && binding!!.tvPagerRecyclerGenres.adapter == viewModel?.categoriesAdapter) {
-                                        var position = -1
-                                        if (viewModel?.categoriesAdapter?.categorylList != null && viewModel?.categoriesAdapter?.categorylList!!.contains(
+                                        val position =
+                                            viewModel?.categoriesAdapter?.categorylList?.indexOf(
                                                 categories
-                                            )
-                                        ) {
-                                            position =
-                                                viewModel?.categoriesAdapter?.categorylList!!.indexOf(
-                                                    categories
-                                                )
-                                        } else {
-                                            position = 0
-                                        }
+                                            ) ?: -1
                                         if (position > 0) {
                                             val layoutManager =
                                                 binding?.tvPagerRecyclerGenres?.layoutManager as LinearLayoutManager?
@@ -780,7 +770,7 @@
     /**
      * Reports the fully visible rows of the shared recycler as analytics items, with the page's
      * parent. Nothing is sent when the fragment is detached, when no row is fully visible, or when
-     * the visible range goes past the id list.
+     * the visible range goes past the page's list. Only the ids of the visible rows are read.
      */
     private fun sendInnerEvent() {
         if (isAdded) {
@@ -793,7 +783,8 @@
                     (binding?.tvPagerRecycler?.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: -1
                 } else -1
 
-            var idList: ArrayList<Int> = arrayListOf()
+            var itemCount = 0
+            var idAt: (Int) -> Int = { 0 }
 
             var type = AnalyticsServiceOuterClass.ItemType.CHANNEL
             var parentId = 0
@@ -802,23 +793,25 @@
                     type = AnalyticsServiceOuterClass.ItemType.CATEGORY
                     // On the category page the ids come from the full category list, in repository
                     // order.
-                    idList = DataRepository.categoryList.map { it.id } as ArrayList<Int>
+                    val categories = DataRepository.categoryList
+                    itemCount = categories.size
+                    idAt = { categories[it].id }
                 }
 
                 PageType.Channel -> {
                     type = AnalyticsServiceOuterClass.ItemType.CHANNEL
                     parentId = viewModel?.selectedCategoryId?.value ?: 0
-                    idList = viewModel?.channelsAdapter?.channelListFromAdapter?.map { it.id }
-                        ?.toCollection(ArrayList())
-                        ?: arrayListOf()
+                    val channels = viewModel?.channelsAdapter?.channelListFromAdapter
+                    itemCount = channels?.size ?: 0
+                    idAt = { channels?.get(it)?.id ?: 0 }
                 }
 
                 PageType.Epg -> {
                     type = AnalyticsServiceOuterClass.ItemType.EPG
                     parentId = viewModel?.selectedChannelId?.value ?: 0
-                    idList =
-                        viewModel?.epgAdapter?.epgList?.map { it.id ?: 0 }?.toCollection(ArrayList())
-                            ?: arrayListOf()
+                    val epgs = viewModel?.epgAdapter?.epgList
+                    itemCount = epgs?.size ?: 0
+                    idAt = { epgs?.get(it)?.id ?: 0 }
                 }
 
                 else -> {}
@@ -826,15 +819,15 @@
 
             // For example, rows 3 to 7 fully visible in a list of 20 ids: ids 3 to 7 become five
             // items, the counter is set to 20 and lastPosition to 8.
-            if (startPos != -1 && endPos != -1 && idList.size > endPos && startPos < idList.size) {
+            if (startPos != -1 && endPos != -1 && itemCount > endPos && startPos < itemCount) {
                 val itemsList: ArrayList<AnalyticsServiceOuterClass.Item> = arrayListOf()
 
                 for (i in startPos..endPos) {
-                    itemsList.add(InnerEventOperationsHelper.innerEventItem(idList[i], type))
+                    itemsList.add(InnerEventOperationsHelper.innerEventItem(idAt(i), type))
                 }
 
                 innerEventOperationsHelper?.addItemToList(itemsList)
-                innerEventOperationsHelper?.counter = idList.size
+                innerEventOperationsHelper?.counter = itemCount
                 innerEventOperationsHelper?.lastPosition = endPos + 1
 
                 // Channels are reported under their category and EPG entries under their channel.
